The voice files copied out of the app's assets do not match what the existence check expects. A file sitting directly in the voice asset folder ends up on disk as an empty folder of the same name. Anything nested two or more levels deep is never copied. A folder whose name contains a dot, as speech model folders often do, is taken for a file, so its contents are never checked. The result is missing voice data, or a full recopy on every launch that never finishes the job. The disk copy should mirror the whole asset tree, and the check should judge it the same way.

Today initVoiceFile lists the top level of the voice asset folder and treats every entry as a folder. For each name it calls copyAssetsFile with voice/<name> and files/voice/<name>. copyAssetsFile lists that path, creates the disk folder with mkdirs, and opens every listed child as an asset file. That gives one level of copying below each top-level entry and nothing more. The existence check, checkFileExists, works differently. It recurses into every name without a dot at any depth, and it accepts any name with a dot as soon as something of that name exists on disk.

The two halves disagree, and that causes three failures. Take assets voice/readme.txt, voice/en/a.mp3 and voice/en/sub/b.mp3. For readme.txt, copyAssetsFile lists voice/readme.txt and gets an empty array, because the asset manager lists nothing under a file. It still runs mkdirs, so files/voice/readme.txt becomes an empty directory. For en it copies a.mp3. It then tries to open voice/en/sub as a file, which throws, so the entry is printed and skipped. On the next launch the check passes readme.txt, because a directory of that name exists. It then recurses into en and sub, finds files/voice/en/sub missing, and returns false. So every start recopies everything, and b.mp3 never arrives.

The third failure is the dot heuristic. Take voice/model-0.1/conf/x.conf. copyAssetsFile creates files/voice/model-0.1 and fails to open conf as a file. The check then sees a dot in model-0.1, finds the directory, and never looks inside. Here the result is the opposite of the first case: the data is missing and nothing ever tries again. The speech recognizer builds its model folder under getVoiceFilePath, so this is probably the path that matters most, since model folder names often carry version numbers.

The root cause is that neither half asks the asset manager what an entry actually is. I want one rule that both halves share. An asset path is a folder when list() returns at least one child for it, and otherwise it is a file. Packaged assets do not keep empty folders, so a non-empty listing is a reliable sign of a folder. I am putting this rule in a small private helper, isAssetFolder. If the listing throws, the helper returns false, so the entry is treated as a file. The copy then tries to open it, and the existing catch prints and skips it, as it does for any unreadable entry today.

copyAssetsFile becomes recursive. Each child path is built once as assetPath. If isAssetFolder says it is a folder, the method calls itself with that path and the matching disk folder. Otherwise it deletes any existing disk entry of that name and streams the asset into place with the existing try-with-resources. The folder branch runs before the copying try block on purpose. That way the catch, which deletes saveFile on failure, can only ever act on a file slot and never on a subfolder that was just populated. With the recursion in place, initVoiceFile simply hands over voice and files/voice in one call. The top-level listing and its try/catch go away, because copyAssetsFile already handles a listing failure by returning without touching the disk.

I considered reusing the other copy method, copyAssets, which already recurses. It still decides folder versus file by the dot in the name, though, so it would copy model-0.1 wrong in exactly the same way. It also leaks its streams when a write throws. Fixing copyAssetsFile keeps the stream handling that is already correct. I leave copyAssets untouched rather than removing it.

checkFileExists switches to the same rule. For each listed name it builds assetPath and the disk file. If the asset is a folder, it recurses. Otherwise it requires diskFile.isFile() rather than exists(). That tighter test matters for installs that already carry the old bug: the empty readme.txt directory left on disk must count as missing, or the repaired copy would never run on those devices. The rest of the check stays as it is: the outer rule that a missing or empty disk folder fails, the early returns, the final return true, and the catch that turns a listing failure into false.

That stale directory is also an edge case for the copy. new FileOutputStream cannot open a directory. The existing saveFile.exists() then delete() step already sits in front of the stream, and deleting an empty directory succeeds, so the old mkdirs leftover is replaced by the real file. I add a comment there saying so. The reverse case is a plain file sitting where a folder now belongs. mkdirs would fail on it, so copyAssetsFile deletes savePath when it is a regular file before creating the folder.

Under the new lines the first example runs like this. Listing voice yields readme.txt and en. readme.txt lists nothing, so it is a file: the empty directory is deleted and the file is written. en lists a.mp3 and sub, so the method recurses. a.mp3 is copied, and sub lists b.mp3, so it recurses again and b.mp3 is copied. The next check recurses into en and sub, finds a.mp3 and b.mp3 as regular files, finds readme.txt as a regular file, and returns true, so nothing is recopied. In the second example, model-0.1 lists conf, so both the copy and the check descend into it and x.conf is written and verified.

The public surface does not change. initVoiceFile and getVoiceFilePath keep their signatures. The disk location is still files/voice, and the layout under it now simply matches the asset tree, which is what readers of the voice folder probably already assume. The application startup and the welcome activity test both call initVoiceFile with a context, and both keep working.

Several comments become false and need mending. The header no longer describes one level per call, and it now states the shared folder rule. The javadoc of checkFileExists no longer says that names without a dot are folders. The worked example inside the check now explains recursion by listing and mentions dot-named folders. The javadoc of copyAssetsFile no longer claims it copies one level only. The comment in initVoiceFile about the check running twice still holds, since I leave that logging as it is.

A test should build an asset tree with a top-level file, a two-level nested folder and a dot-named folder. After initVoiceFile, every file should exist as a regular file at the mirrored path. A second call should leave the files in place, which shows the check now returns true. A further case should pre-create an empty directory where a top-level file belongs, and confirm that after init it has been replaced by the file.

One residual limit remains. The check still only tests existence, not content, so an asset updated in a new app version is not recopied while the old file is present. That is the behaviour today, and changing it is a separate decision from making the copy and the check agree.

@@ -1,10 +1,11 @@
 /*
  * Copies the voice folder from the app's assets into a voice folder under the private files
  * directory, but only when something is missing on disk. initVoiceFile asks checkFileExists
- * whether every asset entry, including those in subfolders, already exists there. It copies only
- * when that check fails. copyAssetsFile copies one folder level of files per call, so
- * initVoiceFile hands it each top-level entry as a subfolder. getVoiceFilePath returns the same
- * disk folder for code that reads the copied files.
+ * whether every asset entry, including those in subfolders at any depth, already exists there. It
+ * copies only when that check fails. copyAssetsFile mirrors the whole asset tree, so the check and
+ * the copy agree on what belongs on disk. An entry counts as a folder when the asset manager lists
+ * children under it, whatever its name. getVoiceFilePath returns the same disk folder for code
+ * that reads the copied files.
  */
 package melratro.vison.com.gps.utils;
 
@@ -33,23 +34,16 @@
         LogUtils.i(checkFileExists(context, "voice", file));
         if (!checkFileExists(context, "voice", file))//不存在
         {
-            try {
-                String[] names = context.getResources().getAssets().list("voice");
-                for (String name : names) {
-                    // Each top-level entry is handed over as a folder: copyAssetsFile lists
-                    // voice/<name> and writes its files into files/voice/<name>, creating that
-                    // folder first.
-                    copyAssetsFile(context, "voice/" + name, new File(file, name));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // copyAssetsFile walks the whole tree itself: files directly under voice land in
+            // files/voice, and folders at any depth are recreated under it.
+            copyAssetsFile(context, "voice", file);
         }
     }
 
     /**
      * Returns true only when the disk folder is non-empty and holds every asset entry, those of
-     * its subfolders too. Names without a dot count as folders.
+     * its subfolders too. An entry the asset manager lists children under counts as a folder and
+     * is checked recursively; any other entry must exist on disk as a regular file.
      */
     private static boolean checkFileExists(Context context, String filePath, File diskPath) {
         if (diskPath.exists()) {
@@ -59,21 +53,21 @@
             } else {
 
                 try {
-                    // If voice holds en/a.mp3, the name en has no dot, so the check recurses into
-                    // voice/en against files/voice/en and fails if a.mp3 is absent there.
+                    // If voice holds en/a.mp3, voice/en lists a child, so the check recurses into
+                    // voice/en against files/voice/en and fails if a.mp3 is absent there. A folder
+                    // whose name holds a dot, such as model-0.1, is recursed into the same way.
                     String[] names = context.getResources().getAssets().list(filePath);
                     for (String name : names) {
-                        if (!name.contains("."))//是文件夹
+                        String assetPath = filePath + "/" + name;
+                        File diskFile = new File(diskPath, name);
+                        if (isAssetFolder(context, assetPath))//是文件夹
                         {
-                            if (!checkFileExists(context, filePath + "/" + name, new File(diskPath, name))) {
+                            if (!checkFileExists(context, assetPath, diskFile)) {
                                 return false;
                             }
-                        } else {
-                            File diskFile = new File(diskPath, name);
-                            if (!diskFile.exists()) {
-                                return false;
-                            }
-
+                        } else if (!diskFile.isFile()) {
+                            // A folder left where a file belongs counts as missing too.
+                            return false;
                         }
                     }
 
@@ -152,8 +146,9 @@
 
 
     /**
-     * Copies one level only: every name listed under fileName is opened as an asset file and
-     * written into savePath, which is created if needed. A listing failure returns without
+     * Copies the whole tree under fileName into savePath, which is created if needed. An entry
+     * that lists children is copied recursively into a folder of the same name; every other entry
+     * is opened as an asset file and written into savePath. A listing failure returns without
      * touching the disk.
      */
     private static void copyAssetsFile(Context context, String fileName, File savePath) {
@@ -163,19 +158,30 @@
         } catch (IOException e) {
             return;
         }
+        if (savePath.isFile()) {
+            // A file left where a folder belongs would make mkdirs fail.
+            savePath.delete();
+        }
         if (!savePath.exists()) {
             savePath.mkdirs();
         }
 
         for (String name : names) {
+            String assetPath = fileName + "/" + name;
             File saveFile = new File(savePath, name);
+            if (isAssetFolder(context, assetPath)) {
+                copyAssetsFile(context, assetPath, saveFile);
+                continue;
+            }
             try {
                 if (saveFile.exists()) {
+                    // An empty folder left where a file belongs is removed here as well, so the
+                    // stream below can create the file.
                     saveFile.delete();
                 }
                 // Try-with-resources closes both streams even when reading or writing throws,
                 // before the catch below runs.
-                try (InputStream is = context.getAssets().open(fileName + "/" + name);
+                try (InputStream is = context.getAssets().open(assetPath);
                      OutputStream os = new FileOutputStream(saveFile)) {
                     int len = -1;
                     byte[] bytes = new byte[1024];
@@ -197,6 +203,21 @@
     }
 
 
+    /**
+     * An asset path is a folder when the asset manager lists at least one child under it; a file
+     * lists nothing. A listing failure counts as a file, so copying opens it and reports the
+     * error there.
+     */
+    private static boolean isAssetFolder(Context context, String assetPath) {
+        try {
+            String[] children = context.getResources().getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+
     public static String getVoiceFilePath(Context context) {
         return new File(context.getFilesDir(), "voice").getPath();
     }
